Once a post or reply is handed to the draft sender there is no way to stop it. A user who notices a mistake, or who attached a large file on a slow connection, has to wait until every attachment has uploaded and the thread or reply is published. The sender needs a way to cancel an in-progress send, identified by the draft's id. A cancelled send should publish nothing, show no failure message, remove its progress notification, and tell listeners it did not go out. Cancelling must never report a send as cancelled once the final request may already have reached the server.

Today `sendDraft` builds a `SendTask`, reads the image size preferences, and passes the task to `TaskRunner.execute`. After that the sender keeps no reference to the task. `SendTask.run` uploads every attachment in order, advancing the `ProgressTimer` after each one. It then rewrites the content and sends a `NewThreadRequest` or `ReplyPostRequest`. The ways out are success, which notifies listeners with 200, a failure, which goes through `onSendFailed`, notifies with -1 and shows "sending failed", or an exception for an unknown type, which notifies no listener. No caller can reach a running task, so a send cannot be aborted.

The need comes from the callers. `SendPostActivity` and `ReplyPostBar` fire `sendDraft` and forget it. `PostDetailsActivity` only listens for the outcome. A user who wants to undo a post has nothing to press. With several attachments the upload phase can easily be the longest part of a send, so there is a real window in which stopping is still possible and worthwhile.

I need three things. The sender must find a task by the draft's id. The task must notice a cancel request at safe points. There must be a clear point after which cancelling no longer works. The draft id is the natural key, because the task already stamps it on the draft, uses it for the progress notification, and callers hold the `DraftInfo` they passed in. So I keep a `Map<Integer, SendTask>` of running tasks, guarded by synchronizing on the map itself, as the listener list is. `sendDraft` registers the task before queuing it, so a cancel can also reach a task that is still waiting for a `TaskRunner` thread. A new public `cancelSend(int draftId)` looks the task up and asks it to stop. The existing `void sendDraft(DraftInfo)` signature stays, so every current caller compiles and behaves as before.

Cleanup has to happen however the task ends: success, failure, an early return, or one of the exceptions `run` throws for an unknown type or a missing upload URL. Wrapping the whole body of `run` in try/finally would reindent well over a hundred lines. Instead I rename the existing body to a private `doSend` and make `run` a small wrapper that calls it and removes the registration in a `finally`. The removal only happens when the map still points at this very task. Two drafts sent in the same millisecond could get the same id, and in that case the later registration must not be removed by the earlier task finishing.

Inside the task, cancelling and the final request are a race, and I want it decided in exactly one place. I use two flags, `cancelled` and `committed`, both guarded by the task's own monitor. `cancel()` fails when `committed` is already set. `commit()` fails when `cancelled` is already set. Whichever runs first wins, and the other sees a definite answer. `cancelSend` returns the result of `cancel()`, so the caller learns whether the cancel was accepted. A single volatile boolean checked before `request.send()` would leave a gap: the check could pass, a cancel could then land and return true, and the post would still be published. That is exactly the outcome the task rules out.

Cancellation is checked in two places. One is at the top of each pass of the upload loop, before the next file is compressed and uploaded. The other is immediately before the final request, after the path is set. An upload already in progress is not interrupted. `ResponseParser.uploadFile` is a blocking call and there is no handle for aborting it, so the cancel takes effect when that upload returns. Checking before the final request also covers drafts with no attachments, which go straight from `new ProgressTimer(1, listener)` to the request.

For the outcome I add `onSendCancelled` next to `onSendFailed`. It does the same cleanup without the failure message: it stops the timer, removes the notification, and notifies listeners. I order it timer first, then notification. `onSendFailed` does it the other way round, so a tick that is already running can re-post the progress notification after it has been removed. Stopping the timer first narrows that window. It cannot close it entirely, because `ProgressTimer.cancel` only sets a flag that the loop reads at its next check.

The status passed to listeners on cancel stays -1. The `StatusListener` contract documents only -1 and 200, and `PostDetailsActivity` implements it. A third value could fall into branches that assume only those two exist. From a listener's point of view a cancelled send is a send that did not go out, so -1 is correct. The difference the user sees is that no "sending failed" message appears.

An example: a reply with three attachments, cancelled while the first upload is in progress. Today the other two files upload, the reply is sent, listeners get 200, and the notification closes at 100. With the change, the first upload finishes and `timer.advanceStep()` runs. At the start of the pass with `i` equal to 1, `isCancelled()` returns true. `onSendCancelled` stops the timer, removes the notification, and listeners get -1 with the reply's type and target id. The `finally` in `run` then unregisters the task. The file already uploaded stays on the server unused, and nothing is posted.

A second example: `cancelSend` is called just after `commit()` has succeeded for that draft. `cancel()` sees `committed` set and returns false, so `cancelSend` returns false. The request goes out. On a 200 result listeners get 200 as they do today, and on any other result `onSendFailed` runs as it does today. A `cancelSend` for an id that is unknown or already finished returns false, because the map no longer holds it.

A task cancelled before it starts running still goes through the beginning of `doSend`. It creates the `DownloadProgress` and the timer, so a notification may flash briefly before `onSendCancelled` removes it. In the attachment case the config request for a missing upload URL may also still be sent. Both are harmless, and skipping them would mean duplicating the setup order, so I accept them. Calling `cancel()` twice returns true both times, and the task still ends once, because it returns right after `onSendCancelled`.

The javadoc on the renamed body has to say that a cancel ends it through `onSendCancelled`. The class-level description of outcomes, 200 or -1, stays true.

Tests should cover these cases. A cancel before the second of several uploads produces exactly one -1 notification, no request, and no failure message. A cancel after `commit()` returns false and leaves the result of the send unchanged. A draft with no attachments that is cancelled before it runs never sends its request. The running-task map is empty after success, after failure, after cancellation, and after the unknown-type exception. A finished task does not remove a later task registered under the same id.

@@ -64,6 +64,12 @@
      * notifyListeners.
      */
     private List<StatusListener> listeners;
+
+    /**
+     * Sends handed to TaskRunner that have not finished yet, keyed by draft id. Guarded by
+     * synchronizing on the map itself; each task removes itself when its run ends.
+     */
+    private final Map<Integer, SendTask> runningTasks = new HashMap<Integer, SendTask>();
 
     // 进度监听器
     interface ProgressListener {
@@ -222,8 +228,29 @@
         task.setSize(
                 PrefsCache.getInstance(this.context).getImgMaxWidth(),
                 PrefsCache.getInstance(this.context).getImgMaxHeight());
+        // Registered before it is queued, so cancelSend can reach the task even while it still
+        // waits for a TaskRunner thread.
+        synchronized (runningTasks) {
+            runningTasks.put(draft.getId(), task);
+        }
         // Runs on TaskRunner, so this method returns before anything is uploaded.
         TaskRunner.execute(task);
+    }
+
+    /**
+     * 取消正在发送的草稿。The draft id is the one on the DraftInfo after sendDraft returned.
+     * A pending upload is not interrupted; the send stops before the next upload or before the
+     * final request, removes its notification and reports -1 to the listeners.
+     *
+     * @param draftId 草稿id
+     * @return false when no such send is running or its final request has already started
+     */
+    public boolean cancelSend(int draftId) {
+        SendTask task;
+        synchronized (runningTasks) {
+            task = runningTasks.get(draftId);
+        }
+        return task != null && task.cancel();
     }
 
     /**
@@ -235,6 +262,48 @@
         private DraftInfo draft;
         private int width;
         private int height;
+        // Set by cancel; checked before each upload and before the final request. Guarded by this.
+        private boolean cancelled;
+        // Set once the final request is about to be sent; from then on cancel fails. Guarded by this.
+        private boolean committed;
+
+        /**
+         * Asks the task to stop. Returns false when the final request has already started, in
+         * which case the send goes on and ends as usual.
+         */
+        synchronized boolean cancel() {
+            if (committed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Marks the point of no return; fails when the task was cancelled before it.
+        private synchronized boolean commit() {
+            if (cancelled) {
+                return false;
+            }
+            committed = true;
+            return true;
+        }
+
+        public void run() {
+            try {
+                doSend();
+            } finally {
+                // Only drop our own entry, another draft may have been registered with the same id.
+                synchronized (runningTasks) {
+                    if (runningTasks.get(draft.getId()) == this) {
+                        runningTasks.remove(draft.getId());
+                    }
+                }
+            }
+        }
 
         public SendTask(DraftInfo draftInfo) {
             super();
@@ -246,9 +315,10 @@
         /**
          * Steps run in a fixed order: upload attachments, substitute image URLs, replace emoji
          * placeholders, append file URLs, then send the request; any upload failure ends the
-         * method through onSendFailed.
+         * method through onSendFailed, and a cancel seen before an upload or before the request
+         * ends it through onSendCancelled.
          */
-        public void run() {
+        private void doSend() {
             if (draft == null) {
                 throw new IllegalArgumentException("the draftInfo can't be null");
             }
@@ -292,6 +362,12 @@
 
                 // 上传流程，需要压缩的先压缩，其余直接用原文件上传
                 for (int i = 0; i < images.size(); i++) {
+                    // A cancel that arrives during an upload takes effect here, before the next one
+                    // starts; files already uploaded are simply not used.
+                    if (isCancelled()) {
+                        onSendCancelled(draft, timer);
+                        return;
+                    }
                     DraftInfo.UploadItem image = images.get(i);
                     // Compression applies to type 241 always, to type 242, and to type 243 only
                     // when the path is an image file; every other type, 244 included, is uploaded
@@ -521,6 +597,12 @@
             // success and failure.
             final StringBuilder errorMsg = new StringBuilder();
             request.setPath(OpPathLabels.getPath());
+            // Last chance to cancel: once commit succeeds the request goes out and cancel returns
+            // false, so a send is never reported as cancelled after the server may have taken it.
+            if (!commit()) {
+                onSendCancelled(draft, timer);
+                return;
+            }
             // Only a result of 200 counts as success; any other value takes the failure path.
             if (request.setInput(data)
                     .setOutput(errorMsg).send() == 200) {
@@ -570,6 +652,18 @@
     }
 
     /**
+     * Called once per cancelled send: no failure message is shown, the timer is stopped before
+     * the notification is removed so a late tick is less likely to bring it back, and listeners
+     * get -1 as for any send that did not go out; timer must not be null.
+     */
+    private void onSendCancelled(DraftInfo draft, ProgressTimer timer) {
+        Logger.info("草稿发送已取消：" + draft.getId());
+        timer.cancel();
+        NotificationDispatcher.getInstance(context).cancelNotification(draft.getId());
+        notifyListeners(-1, draft.getType(), draft.getTargetId());
+    }
+
+    /**
      * 进度显示器
      */
     class UploadProgressHandler implements ProgressListener {
